The order confirmation screen often says nothing when the server's answer is not a usable success. If delivery times, the default address or the reloaded order contents are refused, the user sees no explanation. If the answer to submitting an order cannot be read, the wait dialog can stay up and the user does not know whether the order went through.

Every failed or unreadable answer should end the waiting and show a message: the server's own where it gives one, otherwise a sensible Chinese text. A bad reload must not leave goods and total half updated. Successful flows stay as they are.

Five callbacks on this screen receive a server reply as a nullable string, and each one deals with failure differently. The delivery-time, default-address and SURE_ORDER callbacks only have an `if (JSONHelper.IsSuccess(result))` with no else branch, so a refusal does nothing that the user can notice. The two COMMIT_ORDER callbacks do have an else branch, but it trusts the reply to be well-formed JSON with a "msg" field.

The delivery-time case is the plainest. The user taps the row, the wait dialog is dismissed when the reply arrives, and for a refusal the callback then simply ends. No popup opens and no text appears, so the tap looks broken. The server may well have sent a reason in "msg", because the commit callbacks read exactly that field, but here it is thrown away.

The balance commit is the most serious. It calls `JSONObject(result)` before it touches the wait dialog. For an empty string that constructor throws a JSONException, so neither of the two `dismissWaitDialog()` calls is reached and the dialog stays up. For a null `result` the constructor fails as well, with a NullPointerException. Whether CallBack catches exceptions around `onSuccess` still has to be checked, but even if it does, the dialog is not dismissed by this code.

A readable refusal is not safe either. With `{"code":0}` the present balance branch takes the else path, dismisses the dialog and then calls `jo.getString("msg")`, which throws because the field is absent. In the new code the dialog is dismissed first, `getInt("code")` gives 0, and `replyMessage` finds no "msg" and returns the fallback text, which is shown as a toast. With `{"code":0,"msg":"库存不足"}` both versions show 库存不足, so the case that works today keeps its wording.

The wording of the commit fallback needs care. When the reply to a commit cannot be read, the order may already exist on the server, and with balance payment the money may already be taken. A text that claims the order failed would invite a second submission. I therefore use one text for both commit paths, 未能确认下单结果，请先查看订单再重试, which says that the result is unconfirmed and asks the user to look at the orders before trying again.

For the shared part I want one small function, `readReply`, instead of five separate try blocks. It parses the reply, asks `JSONHelper.IsSuccess` and passes the parsed object to a lambda on success. On refusal it shows the server's message or the fallback. If a JSONException is thrown anywhere on the way, including inside the lambda, it shows the fallback. This covers a reply that reports success but lacks "data" or one of the expected fields.

In that last case I deliberately do not show "msg". A reply marked as successful may carry a cheerful text there, and showing it when the contents were unusable would mislead the user. Only a reply that is readable and refused contributes its own message.

The balance branch stays outside `readReply`. It decides success by `getInt("code") == 1`, while the other callbacks rely on `JSONHelper.IsSuccess`. The two tests probably agree, but I would have to confirm that, and an error-handling change is a poor place to alter how a payment is judged successful. So this branch gets its own try and catch, and shares only `replyMessage` and the fallback text.

Null and empty replies come together through `result.orEmpty()`. An empty string makes the JSONObject constructor throw a JSONException, which is the one exception type both paths catch. I do not want to catch Exception in general, because that would also hide programming errors inside the lambdas, such as a view that is missing. Parsing before calling `JSONHelper.IsSuccess` also means that this helper is never given text that is not a JSON object.

The SURE_ORDER reload has a second problem besides silence. It sets the total label first, then clears `list` and fills it item by item. Suppose `cartList` has two goods and the second lacks "goods_price". Today the label already shows the new total, `list` holds only the first item, and the exception prevents `notifyDataSetChanged`, so the adapter's data has changed without the adapter being told.

In the new code the total and all goods are read into local variables first, with the goods in a separate `loaded` list. Only when the whole reply has been read are the label, `list` and the adapter updated. For the same two-item reply, the screen keeps what it showed before and a toast says that the refresh failed. The refill still happens in the same `list` instance, because the adapter holds that instance. The items are now fetched with `getJSONObject(i)`, so an entry that is not an object also raises the JSONException that is caught, where `optJSONObject(i)` would give null.

The default address follows the same rule: the strings are read before `tv_selt` is hidden and `addressId` is set, so a missing "mobile" cannot leave an id assigned without the matching phone and address text. An array with no entries is still a normal, quiet result, since having no default address is not an error. When the request is refused, the fallback asks the user to choose an address by hand, which is a way forward. If the server answers a user without any address with a refusal instead of an empty array, that user now sees a toast on opening the screen, which I find acceptable.

There are limits to this. The callbacks here only override `onSuccess`, so a request that never gets a reply is not covered, and how CallBack treats that has to be checked separately. If both loading requests fail, two toasts appear one after the other, which is tolerable because they concern different things. GoodsDetailActivity and CartFragment start this screen through a plain Intent, and nothing about that start changes.

A test should feed each callback a null reply, an empty string, a refusal with "msg", a refusal without it, and, for all but the balance commit, which never reads "data", a success without "data". Each should give exactly one toast, and the delivery-time, SURE_ORDER and commit callbacks should also dismiss the wait dialog. For the commits it should also pin down that neither PayResultActivity nor PayOrderActivity is started and that the screen stays open. For the reload, the two-item reply with the missing price should leave `list` and the total label unchanged, and a complete reply should replace both.

@@ -31,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.activity_sure_order.*
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class SureOrderActivity : BaseActivity() {
@@ -89,6 +90,41 @@
         }
     }
 
+    /**
+     * Shown when the reply to a commit gives no usable answer. The order may exist on the server
+     * all the same, so the text must not claim that it failed.
+     */
+    private val COMMIT_UNCLEAR = "未能确认下单结果，请先查看订单再重试"
+
+    /**
+     * Passes the parsed reply to read when the server reports success. A refusal is shown with the
+     * server's message, and a reply that is empty, malformed or lacks a field that read asks for
+     * is shown with the fallback text.
+     */
+    private fun readReply(result: String?, fallback: String, read: (JSONObject) -> Unit) {
+        try {
+            val reply = JSONObject(result.orEmpty())
+            if (JSONHelper.IsSuccess(result)) {
+                read(reply)
+            } else {
+                toast(replyMessage(reply, fallback))
+            }
+        } catch (e: JSONException) {
+            toast(fallback)
+        }
+    }
+
+    /**
+     * Returns the "msg" text of a refused reply, or the fallback when it is absent, null or empty.
+     */
+    private fun replyMessage(reply: JSONObject, fallback: String): String {
+        if (reply.isNull("msg")) {
+            return fallback
+        }
+        val msg = reply.optString("msg")
+        return if (StringUtil.isNotEmpty(msg)) msg else fallback
+    }
+
     override fun initView() {
         adapter = SureAdapter(this, list)
         lv_order.adapter = adapter
@@ -105,8 +141,7 @@
             ApiClient.instance.RequestTokenUrl(ApiClient.GET_SEND_TIME, params!!, object : CallBack() {
                 override fun onSuccess(result: String?) {
                     DialogFragmentHelper.dismissWaitDialog()
-                    if (JSONHelper.IsSuccess(result)) {
-                        val js = JSONObject(result)
+                    readReply(result, "配送时间加载失败，请稍后重试") { js ->
                         var jd = js.getJSONObject("data")
                         val ja = jd.getJSONArray("numday")
                         // This local list shadows the field of the same name, so the goods shown
@@ -167,18 +202,23 @@
                     ApiClient.instance.RequestTokenUrl(ApiClient.COMMIT_ORDER,
                             params!!, object : CallBack() {
                         override fun onSuccess(result: String?) {
-                            val jo = JSONObject(result)
-                            if (jo.getInt("code") == 1) {
-                                // After a balance payment nothing is left to pay, so the flow goes
-                                // straight to the result screen and this activity finishes.
-                                var inte = Intent(this@SureOrderActivity, PayResultActivity::class.java)
-                                DialogFragmentHelper.dismissWaitDialog()
-                                startActivity(inte)
-                                finish()
-
-                            } else {
-                                DialogFragmentHelper.dismissWaitDialog()
-                                toast(jo.getString("msg"))
+                            DialogFragmentHelper.dismissWaitDialog()
+                            try {
+                                val jo = JSONObject(result.orEmpty())
+                                if (jo.getInt("code") == 1) {
+                                    // After a balance payment nothing is left to pay, so the flow
+                                    // goes straight to the result screen and this activity
+                                    // finishes.
+                                    var inte = Intent(this@SureOrderActivity, PayResultActivity::class.java)
+                                    startActivity(inte)
+                                    finish()
+                                } else {
+                                    toast(replyMessage(jo, COMMIT_UNCLEAR))
+                                }
+                            } catch (e: JSONException) {
+                                // The balance may already be charged, so the user is asked to
+                                // check the orders before trying again.
+                                toast(COMMIT_UNCLEAR)
                             }
                         }
                     })
@@ -191,9 +231,9 @@
                 ApiClient.instance.RequestTokenUrl(ApiClient.COMMIT_ORDER,
                         params!!, object : CallBack() {
                     override fun onSuccess(result: String?) {
-                        if (JSONHelper.IsSuccess(result)) {
-                            DialogFragmentHelper.dismissWaitDialog()
-                            var jo = JSONObject(result).getJSONObject("data")
+                        DialogFragmentHelper.dismissWaitDialog()
+                        readReply(result, COMMIT_UNCLEAR) { js ->
+                            var jo = js.getJSONObject("data")
                             var inte = Intent(this@SureOrderActivity, PayOrderActivity::class.java)
                             inte.putExtra("ordersn", jo.getString("order_sn"))
                             inte.putExtra("money", jo.getString("total_amount"))
@@ -201,10 +241,6 @@
                             inte.putExtra("paycode", paycode)
                             startActivity(inte)
                             finish()
-                        } else {
-                            DialogFragmentHelper.dismissWaitDialog()
-                            toast(JSONObject(result).getString("msg"))
-
                         }
                     }
                 })
@@ -253,21 +289,26 @@
     /**
      * Requests the default address; the view is filled only when the data array holds exactly one
      * entry, so an empty or longer array leaves the select prompt (tv_selt) visible and addressId
-     * empty.
+     * empty. A refused or unreadable reply leaves them the same way and is reported to the user.
      */
     override fun initData() {
         ApiClient.instance.RequestTokenUrl(ApiClient.GTE_ADDRESS_DEFAULT, params!!, object : CallBack() {
             override fun onSuccess(result: String?) {
-                if (JSONHelper.IsSuccess(result)) {
-                    val js = JSONObject(result)
+                readReply(result, "默认地址加载失败，请手动选择收货地址") { js ->
                     var ja = js.getJSONArray("data")
                     if (ja.length() == 1) {
+                        // All fields are read before any is used, so an incomplete entry cannot
+                        // leave an address id without its matching text.
+                        var jd = ja.getJSONObject(0)
+                        var id = jd.getString("address_id")
+                        var name = jd.getString("consignee")
+                        var phone = jd.getString("mobile")
+                        var address = jd.getString("str_add_mess") + jd.getString("address")
                         tv_selt.visibility = GON
-                        var jd = ja.optJSONObject(0)
-                        addressId = jd.getString("address_id")
-                        tv_name.text = jd.getString("consignee")
-                        tv_phone.text = jd.getString("mobile")
-                        tv_address.text = jd.getString("str_add_mess") + jd.getString("address")
+                        addressId = id
+                        tv_name.text = name
+                        tv_phone.text = phone
+                        tv_address.text = address
                     }
                 }
             }
@@ -280,33 +321,35 @@
             ApiClient.instance.RequestTokenUrl(ApiClient.SURE_ORDER, params!!,
                     object : CallBack() {
                         override fun onSuccess(result: String?) {
-                            if (JSONHelper.IsSuccess(result)) {
-                                DialogFragmentHelper.dismissWaitDialog()
-                                if (StringUtil.isNotEmpty(result)) {
-                                    var jo = JSONObject(result).getJSONObject("data")
-                                    var jt = jo.getJSONObject("total_price")
-                                    tv_total_moeny.setText("\uffe5" + jt.getString("total_fee"))
-                                    var ja = jo.getJSONArray("cartList")
-                                    // The field list is cleared and refilled in place so that the
-                                    // adapter, which holds this same instance, shows the server's
-                                    // items after notifyDataSetChanged.
-                                    list.clear()
-                                    var len = ja.length()
-                                    for (i in 0 until len) {
-                                        var goods = Goods()
-                                        goods.id = ja.optJSONObject(i).getString("id")
-                                        goods.name = ja.optJSONObject(i).getString("goods_name")
-                                        goods.fales_price = ja.optJSONObject(i).getString("market_price")
-                                        goods.price = ja.optJSONObject(i).getString("goods_price")
-                                        goods.number = ja.optJSONObject(i).getString("goods_num")
-                                        goods.spec = ja.optJSONObject(i).getString("spec_key_name")
-                                        goods.image = ja.optJSONObject(i).getString("goods_img")
-
-                                        list.add(goods)
-                                    }
+                            DialogFragmentHelper.dismissWaitDialog()
+                            readReply(result, "订单信息刷新失败，请返回后重试") { js ->
+                                var jo = js.getJSONObject("data")
+                                var total = jo.getJSONObject("total_price").getString("total_fee")
+                                var ja = jo.getJSONArray("cartList")
+                                // The whole reply is read into loaded first, so an incomplete one
+                                // leaves the shown goods and total as they were.
+                                var loaded = ArrayList<Goods>()
+                                var len = ja.length()
+                                for (i in 0 until len) {
+                                    var item = ja.getJSONObject(i)
+                                    var goods = Goods()
+                                    goods.id = item.getString("id")
+                                    goods.name = item.getString("goods_name")
+                                    goods.fales_price = item.getString("market_price")
+                                    goods.price = item.getString("goods_price")
+                                    goods.number = item.getString("goods_num")
+                                    goods.spec = item.getString("spec_key_name")
+                                    goods.image = item.getString("goods_img")
+
+                                    loaded.add(goods)
                                 }
+                                tv_total_moeny.setText("\uffe5" + total)
+                                // The field list is cleared and refilled in place so that the
+                                // adapter, which holds this same instance, shows the server's
+                                // items after notifyDataSetChanged.
+                                list.clear()
+                                list.addAll(loaded)
                                 adapter!!.notifyDataSetChanged()
-
                             }
 
                         }
